The typed-text test barely covers blank input. It tries a single space and looks for a row straight after the tap, before an answer to a wrongly sent text could have come back. An empty field, several spaces, and line breaks or tabs are never tried, and nothing checks that blank text stays out of the stored translations. The language picker test has a similar gap: if the wanted locale is missing from the list, it dies on a bare null pointer. Blank input should be checked properly, and a missing row should be reported clearly, so that regressions are easy to read.

The blank check in typedTextIsTranslatedIntoTheOtherLanguage sends one space and at once asserts that the dialog is added and that the adapter holds no data. Translation is asynchronous: the same test has to use waitUntil before the row for "你好" exists. So if a blank were sent by mistake, its row would most likely not be there yet when the assertion runs, and the check would pass. The mistake could only surface further down, in the wait for one row or in the comparison of texts, where the failure no longer points at blank input.

The range of inputs is thin as well. A single space says nothing about an untouched field, which is probably the most common way to tap the button with nothing to say, nor about line breaks and tabs that arrive with pasted text. The stored translations are also only looked at once two real texts have gone through, never right after a blank.

I want one helper that sends a text, lets a second pass, idles the main looper and only then looks at the dialog, the adapter and the stored data. The second does two jobs. The existing comment says that the buttons let one tap a second through, so without the pause the next tap on the same button would be ignored and a loop over blanks would prove nothing after its first round. The pause also gives a wrong answer time to arrive. Idling afterwards matters because a result posted to the main looper during the sleep would otherwise still be waiting there.

I considered waitUntil for this, but it waits for something to become true, and "no row" is true from the start, so it would return immediately. A fixed pause is the plain tool for an absence. It is not proof, since an answer slower than a second would slip past it. For that reason the new test ends by sending "你好" through the same dialog and comparing the whole list of texts with just "[en-US] 你好", which also shows that refused blanks leave the dialog usable.

The blanks I choose are the empty string, three spaces, a lone line break, and a mix of spaces, tab and line break. I leave out the full-width space: whether the dialog treats it as blank still has to be checked in the dialog itself, and a test here should not settle that question by guesswork. Since line breaks would garble a failure message, the helper writes them as a visible escape.

The other gap is in clickRow. The picker test finds its row with indexOfFirst, which gives -1 when no entry matches. Today that -1 goes into findViewHolderForAdapterPosition, which finds no holder, and the !! throws a null pointer exception that mentions neither position nor list. With a list of 12 languages and no match, the new check fails with "no row -1 in a list of 12". A position inside the list can still lack a holder if it falls outside the 1080 by 1920 bounds, so that case gets its own message. I do not scroll to such a row, because that would change how the click is set up when only the report is poor.

For the single space, the present lines assert right after the tap. Under the new lines the same input is judged a second later, and the stored data must have size 0 too. For "\n" nothing is checked today; afterwards it must leave the dialog added, the adapter empty and the storage empty.

The first test keeps its blank case through the helper, so its own pause before "你好" moves there, and the later remark about sleeping again needs rewording. The header comment calls the MainActivity rebuild the second test, which stops being true once a test sits between the two, so it should say the last one. The expected translations and the count of two stored entries stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers typed-text translation through WordTranslateDialog, and the language picker and swap on
  * the main screen. openTextDialog and send find the dialog by tag and idle the main looper after
- * each tap. clickRow measures and lays out a list so a row's view holder exists before it is
- * clicked. The second test rebuilds MainActivity to check that the chosen pair persists.
+ * each tap. assertNotSent waits a second after the tap, so that a late answer would show up.
+ * clickRow measures and lays out a list so a row's view holder exists before it is clicked, and
+ * names the position when there is no such row. The last test rebuilds MainActivity to check that
+ * the chosen pair persists.
  */
 package com.gq.fyi.ui.main
 
@@ -46,12 +48,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun MainActivity.assertNotSent(dialog: WordTranslateDialog, text: String) {
+        dialog.send(text)
+        // The buttons let one tap a second through, and a wrongly sent text needs time to come back.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = "'${text.replace("\n", "\\n")}'"
+        assertTrue("the dialog closed on $shown", dialog.isAdded)
+        assertTrue("a row appeared for $shown", adapter.data.isEmpty())
+        assertEquals("stored for $shown", 0, runBlocking { TranslateManager.getAllData() }.size)
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
+        // indexOfFirst gives -1 for a row that is not in the list.
+        val count = adapter!!.itemCount
+        assertTrue("no row $position in a list of $count", position in 0 until count)
         // measure(0, 0) passes UNSPECIFIED specs, since a spec value of 0 means UNSPECIFIED with
         // size 0; layout then fixes the bounds at 1080 by 1920.
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "row $position was not laid out" }
+        holder.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -60,19 +77,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = activity.openTextDialog()
         // A blank input is not sent: the dialog stays added and no row appears.
-        dialog.send(" ")
-        assertTrue(dialog.isAdded && activity.adapter.data.isEmpty())
-        // the buttons let one tap a second through
-        Thread.sleep(1000)
+        activity.assertNotSent(dialog, " ")
         dialog.send("你好")
         waitUntil { activity.adapter.data.size == 1 }
-        // Sleeps again so the next button tap is not ignored.
+        // Sleeps so the next button tap is not ignored.
         Thread.sleep(1000)
         activity.openTextDialog().send("good morning")
         waitUntil { activity.adapter.data.size == 2 }
         // Chinese goes to en-US, while English comes back tagged [zh], not [zh-CN].
         assertEquals(listOf("[en-US] 你好", "[zh] good morning"), activity.adapter.data.map { it.toText })
         waitUntil { runBlocking { TranslateManager.getAllData() }.size == 2 }
+    }
+
+    @Test
+    fun blankInputIsNeverSentAndLeavesTheDialogUsable() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = activity.openTextDialog()
+        for (blank in listOf("", "   ", "\n", " \t\n ")) {
+            activity.assertNotSent(dialog, blank)
+        }
+        // The same dialog still takes a real text, and only that text gets a row.
+        dialog.send("你好")
+        waitUntil { activity.adapter.data.isNotEmpty() }
+        assertEquals(listOf("[en-US] 你好"), activity.adapter.data.map { it.toText })
+        waitUntil { runBlocking { TranslateManager.getAllData() }.size == 1 }
     }
 
     @Test
